The item binding for the search query row is harder to follow than it needs to be. Its dirty bits appear only as bare numbers (1, 2, 8, 9 and 10), which the reader has to decode by hand. Each view update is split into two separate blocks that test the same mask. Every branch of setVariable repeats the same four steps of storing, flagging, notifying and rebinding. The class should read plainly, with one place per view update and one place per bit meaning. What the buttons show, the listeners they get and what setVariable returns must not change.

The binding tracks pending work in `mDirtyFlags`. `setVariable` ORs in 0x1 for the item (id 4) and 0x2 for the click listener (id 1), and `invalidateAll` stores 8. `executeBindings` takes the flags under the lock and then tests them against 9 and 10. Those two masks are really "item or full invalidation" and "listener or full invalidation". That meaning lives only in the class header comment. The literals in the code say nothing about it. A maintainer who adds a variable has to redo that arithmetic and keep several scattered numbers consistent by hand.

The structure of `executeBindings` makes this worse. The label work is split in two. The first `& 9` block reads `dataObject.name` into `dataObjectLabel`. The last `& 9` block pushes that value into the text button through `com.bumptech.glide.e_2.s`. The listener work is split the same way, with one `& 10` block that builds or reuses `listenerWrapper` and a second `& 10` block that sets the listener on both buttons. Because of the split, `dataObjectLabel` and `listenerClick` are declared at method scope and initialised to null far from where they matter. There is also a stale "read dataObject.label" remark above a line that actually reads `name`.

I want one block per view concern. The listener block builds the wrapper when needed and applies it to both buttons. The label block computes the label and applies it. This only works if nothing is reordered in a way a caller could notice. Today the side effects happen in this order: the wrapper is created and its delegate set, then `rightView` and `leftView` get their listeners, then the text is set. Reading `dataObject.name` early has no side effect. So merging the blocks as listener first and label second keeps every visible call in the same order. The locals then move into the blocks that use them, and the label becomes a single conditional expression.

For the numbers, I add private named constants: `DIRTY_ITEM` (0x1), `DIRTY_LISTENER` (0x2) and `DIRTY_ALL` (0x8). I also add the two derived masks, `REBIND_LABEL` and `REBIND_LISTENER`, built as ORs of those bits, so 9 and 10 stop being magic. They are private and static. Nothing outside the class can depend on them, and `mDirtyFlags` stays public with the same values in it. `invalidateAll` stores `DIRTY_ALL`, which is still 8. The field comment about the constructor replacing -1 with 8 and the header comment about masks 9 and 10 stay true.

The third duplication is in `setVariable`. The item and listener branches each run the same steps: a synchronized OR into `mDirtyFlags`, `notifyPropertyChanged` with the variable id, then `requestRebind`. I pull that into one private `markDirty(long flag, int propertyId)` helper. Each branch then keeps only its field assignment and one call. The cast happens before the helper runs. A wrong type still throws `ClassCastException` before any flag is set, exactly as now. The id 3 branch with its bare `CategoryItem` cast, the `false` for unknown ids, and the notify-then-rebind order all stay as they are.

I thought about a table that maps variable ids to masks and setters. That would be heavier than the problem: there are only two real variables, and the id 3 branch behaves differently anyway. I also thought about keeping the two-pass layout in `executeBindings`, which is common in bindings shaped like this and would allow reading all data before touching views. Nothing here needs that separation, though, because there is no observable work between the reads and the writes.

Two examples check that behaviour holds. First, with `setVariable(4, ActionItem("3", "김치찌개", 3))` after construction, the flags are 8 | 1 = 9. Today `9 & 9` and `9 & 10` are both nonzero. The label becomes "김치찌개", and since `clickListener` is null, both buttons get `setOnClickListener(null)`. Under the new code, `9 & REBIND_LISTENER` is 8 and `9 & REBIND_LABEL` is 9. Both blocks run, with the same null listener and the same label. The existing layout test, which expects "김치찌개" to be shown, keeps passing.

Second, after that pass, a call to `setVariable(1, someListener)` leaves flags of 2. Today `2 & 9` is 0, so the label is untouched, and `2 & 10` is 2, so the wrapper is created with 23, its delegate set, and both buttons get it. In the new code, `2 & REBIND_LABEL` is 0 and `2 & REBIND_LISTENER` is 2, so the result is the same. A later listener change reuses the same wrapper and only swaps its delegate, as before.

Edge cases follow the same logic. A null item under a label-dirty pass still sets a null label. A null callback under a listener-dirty pass still clears both listeners. A pass where only the item is dirty leaves the listeners alone, because `DIRTY_ITEM & REBIND_LISTENER` is zero. The lock still covers the read-and-clear of the flags, the OR in the helper, the store in `invalidateAll` and the check in `hasPendingBindings`.

A test should pin down that an item-only change leaves an already set listener in place. It should also check that a listener-only change leaves the label alone, and that both buttons share the same listener instance across two listener changes. The current test covers only the label and would not catch a wrong mask.

@@ -23,6 +23,17 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 8.
      */
     public long mDirtyFlags = -1;
+
+    /** Dirty bit for the ActionItem set through variable id 4. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for the click listener set through variable id 1. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Dirty bit stored by invalidateAll; it rebinds every view. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the label is rebound (9). */
+    private static final long REBIND_LABEL = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the button listeners are rebound (10). */
+    private static final long REBIND_LISTENER = DIRTY_LISTENER | DIRTY_ALL;
 
     public DelegatingClickListener listenerWrapper;
 
@@ -58,41 +69,26 @@
         }
         ActionItem dataObject = (ActionItem) this.data;
         android.view.View.OnClickListener clickCallback = this.clickListener;
-        java.lang.String dataObjectLabel = null;
-        DelegatingClickListener listenerClick = null;
 
-        if ((dirtyFlags & 9) != 0) {
-
-
-            // The item's name field becomes the label; a null item leaves the label null.
-            if (dataObject != null) {
-                // read dataObject.label
-                dataObjectLabel = dataObject.name;
-            }
-        }
-        if ((dirtyFlags & 10) != 0) {
-
+        // Both buttons share one listener. A null callback leaves listenerClick null, which clears
+        // both listeners.
+        if ((dirtyFlags & REBIND_LISTENER) != 0) {
+            DelegatingClickListener listenerClick = null;
             if (clickCallback != null) {
-
                 // The wrapper is created on first use and reused, and later passes only swap its
                 // delegate.
                 if (this.listenerWrapper == null) {
                     this.listenerWrapper = new DelegatingClickListener(23);
                 }
                 this.listenerWrapper.delegate = clickCallback;
-
                 listenerClick = this.listenerWrapper;
             }
-        }
-        // Both buttons share one listener. A null callback leaves listenerClick null, which clears
-        // both listeners.
-        if ((dirtyFlags & 10) != 0) {
-
             ((KyhImageButton) this.rightView).setOnClickListener(listenerClick);
             ((KyhTextButton) this.leftView).setOnClickListener(listenerClick);
         }
-        if ((dirtyFlags & 9) != 0) {
-
+        if ((dirtyFlags & REBIND_LABEL) != 0) {
+            // The item's name field becomes the label; a null item leaves the label null.
+            java.lang.String dataObjectLabel = dataObject != null ? dataObject.name : null;
             com.bumptech.glide.e_2.s((KyhTextButton) this.leftView, dataObjectLabel);
         }
     }
@@ -100,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 8;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,19 +118,11 @@
         // that is not a CategoryItem throws ClassCastException. Any other id returns false.
         if (4 == variableId) {
             this.data = (ActionItem) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
+            markDirty(DIRTY_ITEM, 4);
         }
         else if (1 == variableId) {
             this.clickListener = (android.view.View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            markDirty(DIRTY_LISTENER, 1);
         }
         else if (3 == variableId) {
             CategoryItem categoryItem = (CategoryItem) variable;
@@ -145,6 +133,15 @@
             return variableSet;
     }
 
+    // Sets the dirty bit of one variable, announces its property id and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
